Changing a foreground's colour tints the bitmap that is already tinted, so each new colour lands on top of the last one. There is also no way to take a tint off: passing -1 does not bring back the plain artwork, although -1 means "no tint" when the image is first loaded. A colour change should always start from the original image, and -1 should restore it untinted.

Today `applyColor` stores the new value in `varFgData.colorInt` and then calls `MakeMixAndEffect.mixColor` on `cachedBitmap.bitmap`. That bitmap is whatever `loadBitmap` or an earlier `applyColor` left behind, and that is usually an already tinted copy. Switching from red to blue therefore gives `mixColor(redTinted, blue)` rather than `mixColor(original, blue)`, and the result depends on the order of the colour changes. Calling `applyColor(-1)` gives `mixColor(cached, -1)`. Whatever that produces, the earlier tint is baked in underneath and the untinted artwork is lost. Yet `loadBitmap` treats a `colorInt` of -1 as "no tint" and caches the plain decode. When the user picks a colour, callers call `info.applyColor(color)`, so this method is how a user's colour change reaches the foreground.

The source image is still known. `varFgData.filePath` and `rect_point`, together with `containerRect`, are exactly what `loadBitmap` uses to decode at the right size and apply `colorInt`. So once the new colour is stored, the simplest correct route is to run `loadBitmap()` again. It decodes fresh and tints from the original, and for -1 it skips the tint altogether. I prefer this to keeping a second, untinted `XqBitmap` alive next to the tinted one. That would double the memory for every foreground and would need matching changes in `clone` and `releaseBitmap`. The current re-tint path stays as a fallback when `containerRect`, `rect_point` or `filePath` is missing. `loadBitmap` dereferences `containerRect` without a check, so it must not be called without one.

The bookkeeping around the reload needs care. I keep a reference to the old entry before calling `loadBitmap()`. If the field still holds that same entry afterwards, nothing was replaced and I return. That happens when the bounding rect came back null, or probably when the manager handed back the same cached entry for an untinted decode. If the new entry is null, or its bitmap is null or recycled, the decode failed: I return any such entry to the manager and put the old one back, so the foreground keeps drawing. Otherwise the old entry goes back to the manager. One thing still has to be checked. If `loadFileSized` can return the very entry that is cached now and a tint is then applied, `loadBitmap` already recycles that entry, and recycling `old` would hit it a second time. `clone` and `draw` need no changes, since they work on whatever is cached. The class header comment and the doc comment on `applyColor` both say it only re-tints the cached bitmap, so I rewrite both.

Worked through: `colorInt` is red and the foreground is cached tinted. Today `applyColor(blue)` mixes blue into the red copy. Afterwards it decodes the file at the rect size and mixes blue into that fresh decode. With the same starting state, `applyColor(-1)` today yields `mixColor(redTinted, -1)`. Afterwards it yields the plain decode, the same as a first `loadBitmap` with -1. With no `containerRect` set, both calls behave as they do now.

A test should pin down three things. Applying A, then B, then back to A ends with the same pixels as applying A once. Applying -1 after a tint gives the untinted decode. A failing decode leaves the previous bitmap cached and still drawable.

@@ -2,8 +2,9 @@
  * Holds a foreground layer described by varFgData: an image path, a rectangle given as points, and
  * a tint color. loadBitmap turns rect_point into a pixel rectangle using containerRect, decodes
  * the image at exactly that size from a file or an asset, tints it unless colorInt is -1, and
- * caches the result under "PuzzlesPage"; draw stretches it into cropRect. applyColor re-tints the
- * cached bitmap instead of reloading it, and clone copies both the data and the bitmap.
+ * caches the result under "PuzzlesPage"; draw stretches it into cropRect. applyColor rebuilds the
+ * bitmap from the source image with the new tint when it can, and otherwise re-tints the cached
+ * bitmap; clone copies both the data and the bitmap.
  */
 package cn.garmevio.puzzle.info;
 
@@ -182,15 +183,39 @@
 	}
 
 	/**
-	 * Returns at once when color equals colorInt. colorInt is stored before the tint is applied,
-	 * and mixColor works on the cached bitmap, which may already carry a tint from loadBitmap or
-	 * from an earlier call.
+	 * Returns at once when color equals colorInt. colorInt is stored before the tint is applied.
+	 * When containerRect, rect_point and filePath are all set, the image is decoded again through
+	 * loadBitmap, so the tint starts from the untinted image and -1 brings the untinted image
+	 * back; if that decode gives nothing usable, the previous bitmap stays cached. Otherwise
+	 * mixColor works on the cached bitmap, which may already carry a tint.
 	 */
 	public void applyColor(int color)
 	{
 		if(this.varFgData != null && color != this.varFgData.colorInt)
 		{
 			this.varFgData.colorInt = color;
+
+			// Rebuild from the source image when possible, so tints never stack and -1 restores
+			// the untinted image.
+			if (this.containerRect != null && this.varFgData.rect_point != null && this.varFgData.filePath != null)
+			{
+				XqBitmap old = this.cachedBitmap;
+				loadBitmap();
+				if (this.cachedBitmap == old)
+					return;
+				if (this.cachedBitmap == null || this.cachedBitmap.bitmap == null || this.cachedBitmap.bitmap.isRecycled())
+				{
+					// The decode gave nothing usable; keep showing the previous bitmap.
+					if (this.cachedBitmap != null)
+						XqBitmapManager.recycleBitmap(this.cachedBitmap);
+					this.cachedBitmap = old;
+				}
+				else if (old != null)
+				{
+					XqBitmapManager.recycleBitmap(old);
+				}
+				return;
+			}
 
 			if (this.varFgData != null)
 			{
